When an animation with a positive loop count and the looping flag set finishes, it stops showing anything, and its area is cleared once. After that it still reports the last frame's bounds as its area on every later call to getBounds, and each draw records those bounds again as if they had been painted. A sequence that is gone from the screen therefore keeps asking for that area to be repainted for as long as it stays in the scene. Once a finished, empty sequence has erased what it last drew, it should report no area at all.

The sequence keeps `lastBounds` so that `getBounds` can return the union of the frame painted last time and the frame about to be painted. One repaint then erases the old image and draws the new one. `draw` sets `lastBounds = currentBounds()` after every call to `renderer.paintSequence`. `currentBounds` falls back to the last slot, `frames[frameIndices.length - 1]`, once `finished` is true. None of this looks at `looping`. `currentFrame`, however, returns null for a finished sequence whose `looping` flag is true, and `paintSequence` then only clears the area.

So a finished, looping sequence records bounds it never painted. From then on `getBounds` returns `currentBounds().union(lastBounds)`, which is the last frame's rectangle, on every call. Whatever asks the sequence for its area, probably to build the repaint region, keeps getting a non-empty rectangle for an animation that no longer draws anything. The first repaint after finishing is needed because it erases the last painted image. Every repaint after that does no useful work.

Take three frames, a loop count of 2 and `looping` true, with the last painted frame being slot 2 at (40, 0, 16, 16). The sixth `advance` sets `finished` and marks the sequence dirty. At present `getBounds` returns (40, 0, 16, 16) for that repaint, which is right. After the draw, `lastBounds` is (40, 0, 16, 16) again, and every later `getBounds` keeps returning (40, 0, 16, 16). With the change, the first repaint after finishing still returns (40, 0, 16, 16), so the image is erased. The draw then clears `lastBounds`, and from then on `getBounds` returns an empty `Rectangle`, the same value it already returns for an invisible sequence.

I put the "finished and shows nothing" condition into one small private helper, `showsNothing`, that tests `finished && looping`. `draw` and `getBounds` both need it, and it matches the case in which `currentFrame` returns null. I could test `currentFrame() == null` instead. That rests on every slot having been filled, which the class demands but does not check. The flag test states the intent directly.

In `draw`, a sequence that shows nothing sets `lastBounds` to null instead of recording the last frame, because nothing is left on screen to erase. In `getBounds`, a sequence that shows nothing returns a copy of `lastBounds` while it still holds the area that was last painted, and an empty rectangle once that is gone. Using `lastBounds` rather than `currentBounds()` for that one repaint is deliberate. `lastBounds` is exactly what is on screen. If draws were skipped, the last painted frame may not be the last slot. Unioning in the last slot would only add area where nothing was drawn. I return a copy so a caller cannot change the stored rectangle. The existing path already hands out fresh rectangles from `union` in the common case.

Other paths keep their current behaviour. A finished sequence with `looping` false keeps showing its last frame, so it still records bounds and unions them as before. Sequences that are still running are untouched. `getFullBounds` still returns `currentBounds()`, which matters because `paintSequence` reads it to size the area it clears. The `isVisible` check stays outside the new branch, so a sequence whose frames are all hidden still reports an empty rectangle as it does now. The subclass that overrides `advance` and moves `frameIndex` itself is unaffected, since it reaches `finished` only through the base logic, if at all.

I also update the class comment. It now says every draw records the bounds it painted, but a finished sequence that shows nothing will no longer record any. The comment in `currentFrame` stays true as written.

A test should build a three-frame sequence with a loop count of 2 and `looping` true, fill the slots with visible images, and draw it. It should advance six times and check that `getBounds` still covers the last painted frame. After one more draw, `getBounds` should be empty. A second case with `looping` false should keep returning the last frame's bounds after every draw. A third case should finish a looping sequence that was never drawn and check that it reports an empty rectangle straight away.

@@ -5,6 +5,8 @@
  * bounds are read. With a positive loop count, finished is set after that many passes. From then
  * on, the last frame is shown, or nothing is shown when the looping flag is true. Each draw
  * records the bounds it painted, so that getBounds can cover both the old and the new frame.
+ * A finished sequence that shows nothing records no bounds; once the area it last painted has
+ * been repainted, getBounds reports an empty rectangle.
  */
 package com.taldenia.client.runtime.render;
 
@@ -86,6 +88,14 @@
 		return null;
 	}
 
+	/**
+	 * True once the sequence has finished and, because the looping flag is set, paints nothing.
+	 */
+	private boolean showsNothing()
+	{
+		return finished && looping;
+	}
+
 	public SplashImage[] getFrames()
 	{
 		return frames;
@@ -95,8 +105,16 @@
 	{
 		renderer.paintSequence(this, g);
 			
-		//Get the rect of the current image:
-		lastBounds = currentBounds();
+		if (showsNothing())
+		{
+			// Only the area was cleared, so nothing is left on screen to erase later.
+			lastBounds = null;
+		}
+		else
+		{
+			//Get the rect of the current image:
+			lastBounds = currentBounds();
+		}
 	}
 
 	private Rectangle currentBounds()
@@ -155,6 +173,16 @@
 	{
 		if(isVisible())
 		{
+			// A finished sequence that shows nothing only needs the area it last painted
+			// repainted once, so that the image is erased; after that it covers no area.
+			if(showsNothing())
+			{
+				if(lastBounds == null)
+				{
+					return new Rectangle();
+				}
+				return new Rectangle(lastBounds);
+			}
 			if(lastBounds == null)
 			{
 				return currentBounds();
